Refreshing the community posts throws away the reader's place. Every refresh replaces all stored posts with the first ten, so someone who has scrolled well down loses the rows they were reading. A refresh that fails also makes the next append start again from page 2, although the older rows are still stored.

A refresh should bring back the posts down to the reader's position, limited to the first 50 posts so that its cost stays bounded. If any part of it fails, the stored posts and the paging progress should stay as they were.

On `LoadType.REFRESH` the present code picks page 1, makes one request with offset 0, deletes every row and inserts what came back. That is at most ten useful rows, because `pageSize` is 10 and the page number is always 1. The `PagingState` passed to `load` says where the reader was, but the choice of page ignores it. Whatever had been appended below the first page is gone from the table after the refresh, and the reader has to fetch it again page by page.

There is a second, quieter fault in the same branch. `currentPage` is set to 1 while the page is being chosen, before the request has gone out. If the request then fails, the function returns `MediatorResult.Error` without touching the table, so the old rows remain but the counter no longer describes them. Both faults belong to the same promise, namely that a refresh does not cost the reader their place, so I want to fix them together.

The natural source for the depth is `state.anchorPosition`, the most recently accessed index in the list. Dividing it by the page size and adding 1 gives the 1-based page that holds that row. When it is null, which is what I expect on the very first load, one page is enough and the behaviour matches today's. The alternative is to reload everything up to `currentPage`, but that counter says how far the list was ever loaded, not where the reader is. Someone who scrolled down and came back to the top would pay for pages they are not looking at.

The depth needs a limit, since each page is a separate request and they run one after another. I choose five pages, which is 50 posts. A reader deeper than that still gets a shortened list, but it is 50 rows instead of ten, and append continues from there. Asking the server for one larger page would be cheaper, but the existing call passes only `search` and `skip`, and I have no basis for assuming that the service accepts a page size. Requesting the pages in parallel would shorten the wait, but it would also send requests beyond the end of a short list, so I keep them sequential.

Take a reader at row 23, counted from 0, with 30 rows stored and `currentPage` at 3. Today a refresh requests offset 0, stores ten rows and leaves `currentPage` at 1, so row 23 no longer exists and the next append asks for offset 10. With the new lines, 23 / 10 + 1 gives 3 pages, so the requests use offsets 0, 10 and 20. If all three pages are full, 30 rows are stored in one go, `currentPage` becomes 3 and the next append asks for offset 30.

Now take the same reader when the first refresh request returns an unsuccessful response. Today `currentPage` is already 1 at that point, so an append that follows asks for offset 10 and fetches page 2 again. With the new lines the function returns before anything is assigned, `currentPage` is still 3 and the append asks for offset 30. The same holds when the second or third request fails, because rows are only collected in memory until every page has arrived. I prefer that to storing the pages that did succeed, since a partial result would shorten the list just as the present code does.

The loop has to stop at the first short page, because that is the end of the list. If the server now holds only 14 posts, the reader at row 23 causes two requests, the second returns four posts, and `endOfPaginationReached` is true. A short page must not raise the counter, so I track the last full page separately and assign it after the transaction. On a refresh it starts from 1, which keeps the present result when even the first page is short. For an append it starts from `currentPage`, and the range holds exactly one page, so append requests the same offset as before.

Posts can shift between the requests of one refresh, so the same post may turn up on two neighbouring pages. That can already happen between a refresh and an append, and `insertAllPosts` probably resolves such conflicts through its conflict strategy, but this should be checked in the DAO. Another point is placeholders: if the pager disables them, `anchorPosition` may count from the first loaded row instead of the top of the table. The refresh would then reach less deep than intended, but never less than one page.

The deletion and the insertion stay together, so observers still do not see an empty table between them. The debug message now reports the total number of posts stored and the requested page range, because a single page number no longer describes a refresh. The comments that say a refresh resets the counter to page 1 also have to be reworded.

Tests should pin down the offsets requested for a null anchor, for row 23 and for a row beyond 50, where exactly five requests are expected. They should also cover a short page in the middle of a refresh, with no request after it. The most valuable case is a refresh whose second request fails: the stored rows must be untouched, and the next append must use the offset it would have used without the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads community posts, optionally filtered by a search string, from the API into the local Room
- * table for the Paging library. The last full page loaded is kept in memory. Refresh resets it to
- * page 1, append requests the page after it, and prepend is never fetched. Each response is
- * written in one transaction, which replaces all rows on refresh.
+ * table for the Paging library. Refresh reloads from page 1 down to the page the reader was on, up
+ * to a fixed limit. The last full page loaded is kept in memory, append requests the page after it,
+ * and prepend is never fetched. Each load is written in one transaction, which replaces all rows on
+ * refresh.
  */
 package com.jalreren.social_community.data.local.community
 
@@ -31,7 +32,7 @@
     private val postDao = database.communityPostDao()
     /**
      * 1-based number of the last page that came back full. It is shared across load calls and
-     * reset only by REFRESH.
+     * changes only after a load has been stored, so a failed REFRESH leaves it as it was.
      */
     private var currentPage = 1
 
@@ -40,34 +41,38 @@
         state: PagingState<Int, CommunityPostEntity>
     ): MediatorResult {
         try {
-            val loadPage = when (loadType) {
-                LoadType.REFRESH -> {
-                    currentPage = 1
-                    1
-                }
+            val pages = when (loadType) {
+                LoadType.REFRESH -> 1..refreshPageCount(state)
                 // The list only grows downward from page 1, so nothing can ever come before it.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> currentPage + 1
+                LoadType.APPEND -> (currentPage + 1)..(currentPage + 1)
             }
 
-            val pageSize = 10
-            // For example, an APPEND after page 2 requests page 3, and (3 - 1) * 10 gives offset
-            // 20.
-            val offset = (loadPage - 1) * pageSize
+            val entities = mutableListOf<CommunityPostEntity>()
+            var lastFullPage = if (loadType == LoadType.REFRESH) 1 else currentPage
+            var isEndReached = false
 
-            val response = apiService.getCommunityPosts(
-                search = search,
-                skip = offset
-            )
+            for (page in pages) {
+                // For example, an APPEND after page 2 requests page 3, and (3 - 1) * 10 gives
+                // offset 20.
+                val response = apiService.getCommunityPosts(
+                    search = search,
+                    skip = (page - 1) * PAGE_SIZE
+                )
 
-            if (!response.isSuccessful) {
-                return MediatorResult.Error(HttpException(response))
+                // Nothing is stored yet, so a failure here keeps the old rows and currentPage.
+                if (!response.isSuccessful) {
+                    return MediatorResult.Error(HttpException(response))
+                }
+
+                // A missing body or missing data is treated as zero posts, which then counts as
+                // the end of the list.
+                val posts = response.body()?.data ?: emptyList()
+                posts.mapTo(entities) { it.toEntity() }
+                isEndReached = posts.size < PAGE_SIZE
+                if (isEndReached) break
+                lastFullPage = page
             }
-
-            // A missing body or missing data is treated as zero posts, which then counts as the
-            // end of the list.
-            val posts = response.body()?.data ?: emptyList()
-            val isEndReached = posts.size < pageSize
 
             // Deleting and inserting in one transaction means observers never see the table empty
             // between a refresh's two steps.
@@ -75,14 +80,14 @@
                 if (loadType == LoadType.REFRESH) {
                     postDao.deleteAllPosts()
                 }
-                postDao.insertAllPosts(posts.map { it.toEntity() })
+                postDao.insertAllPosts(entities)
             }
 
-            // A short page leaves currentPage unchanged, but the end flag stops further appends
+            // A short page does not raise currentPage, but the end flag stops further appends
             // anyway.
-            if (!isEndReached) currentPage = loadPage
+            currentPage = lastFullPage
 
-            Timber.d("✅ Loaded ${posts.size} posts, page = $loadPage endReached=$isEndReached")
+            Timber.d("✅ Loaded ${entities.size} posts, pages = $pages endReached=$isEndReached")
             return MediatorResult.Success(endOfPaginationReached = isEndReached)
 
         } catch (e: IOException) {
@@ -92,4 +97,19 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Number of pages a REFRESH loads: enough to reach the row the reader was last at, limited to
+     * [MAX_REFRESH_PAGES]. Without such a row, page 1 is enough.
+     */
+    private fun refreshPageCount(state: PagingState<Int, CommunityPostEntity>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        // For example, row 23 counted from 0 is on page 3.
+        return (anchorPosition / PAGE_SIZE + 1).coerceAtMost(MAX_REFRESH_PAGES)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
